Tapping the drawer entry for the section that is already on screen (scan history or collection) rebuilds that section from scratch. A fresh fragment is created, the fade animation plays, and the user loses their scroll position and any loaded data. Reselecting the current section should just close the drawer and leave the screen as it is. Switching to the other section should keep working as before.

Right now `onNavigationItemSelected` handles `drawer_history` and `drawer_collection` the same way every time. It sets `activity.title` and `activity.selectedPosition`, builds a new fragment with `ScanHistoryFragment.newInstance()` or `CollectionFragment.newInstance()`, and then, because the fragment is non-null, checks the item, closes the drawer, sets the action bar title and calls `replaceFragment` with the fade animations. Nothing asks whether that section is already the one being shown. So a tap on "history" while history is visible throws away a working fragment and replaces it with an identical empty one.

The activity already records which section is shown in `selectedPosition`, using 0 for history and 1 for collection, and this listener is what keeps that field up to date. The menu item's checked state is the other signal, since the listener calls `setChecked(true)` whenever it swaps in a section. I want the early exit to require both: the item is checked and `selectedPosition` equals that case's position. Relying on `selectedPosition` alone is risky. Its starting value is probably 0 before any user choice, and I don't want a first tap on history to be swallowed if nothing has been loaded yet. MainActivity probably checks the startup item at the same moment it loads the startup fragment, but that still has to be confirmed. Requiring both conditions means the worst case is the current behaviour, a rebuild.

I considered asking the fragment manager for the current fragment and comparing classes. That needs the container id, which this listener doesn't have, and it would tie the listener to fragment classes instead of to the positions it already owns. A small private helper that closes the drawer and returns true when the section is current keeps the two cases symmetric and short. Each case calls it first and returns immediately. Title, position and fragment are then left untouched, the fragment stays null, and the swap block is skipped. The return value is still true, so the header promise that every path returns true holds. The part of the header saying history and collection always swap the fragment becomes false and needs mending.

Example: history is on screen (`selectedPosition` 0, history item checked) and the user taps history. Today a new `ScanHistoryFragment` replaces the old one with a fade and the title is set again. With the change, only `closeDrawer(Gravity.START)` runs. If the user taps collection from that state, 0 is not 1, so the normal path runs: `selectedPosition` becomes 1, the item is checked and the collection fragment fades in. Upload, settings, hint, about and unmatched ids go through no new code.

A test should pin both sides. With a mocked checked `drawer_history` item and `selectedPosition` 0, `replaceFragment` must not be called and the drawer must close. With the item unchecked, or with `selectedPosition` 1, the fragment must still be replaced.

@@ -1,6 +1,7 @@
 /*
  * Handles drawer menu selections for MainActivity. The history and collection items swap the main
- * fragment and set the activity's title and selectedPosition fields. Upload, settings, hint and
+ * fragment and set the activity's title and selectedPosition fields, unless that section is already
+ * shown, in which case only the drawer is closed. Upload, settings, hint and
  * about open other screens without touching the fragment. Every path returns true, including item
  * ids that no case matches.
  */
@@ -29,11 +30,17 @@
         Fragment fragment = null;
         switch (menuItem.getItemId()) {
             case R.id.drawer_history:
+                if (closeIfCurrentSection(menuItem, 0)) {
+                    return true;
+                }
                 this.activity.title = this.activity.getResources().getString(R.string.drawer_history);
                 this.activity.selectedPosition = 0;
                 fragment = ScanHistoryFragment.newInstance();
                 break;
             case R.id.drawer_collection:
+                if (closeIfCurrentSection(menuItem, 1)) {
+                    return true;
+                }
                 this.activity.title = this.activity.getResources().getString(R.string.drawer_collection);
                 this.activity.selectedPosition = 1;
                 fragment = CollectionFragment.newInstance();
@@ -67,4 +74,15 @@
         }
         return true;
     }
+
+    // Reselecting the section that is already shown only closes the drawer, so the current
+    // fragment and its state are kept instead of being rebuilt. Both the checked item and the
+    // stored position must match, so a section that was never loaded is still loaded.
+    private boolean closeIfCurrentSection(MenuItem menuItem, int position) {
+        if (!menuItem.isChecked() || this.activity.selectedPosition != position) {
+            return false;
+        }
+        this.activity.drawerLayout.closeDrawer(Gravity.START);
+        return true;
+    }
 }
